The player layer passes error, event and media-info codes through one shared integer space, and display and VR control modes as bare ints, but nothing helps a caller tell which group a number belongs to. A sign test on error codes is wrong, because 3001 and 1006 to 1012 are errors too. An out-of-range display or VR mode cannot be rejected without repeating the constants by hand. We want public checks for whether a value is a known error code, a valid display mode, a valid VR control mode, or a network-type event, kept next to the constants they describe.

The class is only a table of public static final ints. The header comment says error and event codes share one integer space and that some event codes equal media-info codes on purpose: 3, 701 and 702 belong to both groups. A listener that receives such an int has to work out for itself what kind of code it is. The class gives it no help, so every caller either compares against each constant or guesses from the number.

The guess most likely to be made is "negative means error". The first error block even opens with a comment saying its codes are negative. That rule breaks straight away. ERROR_QUERY_MOVIE_INFO_NETWORK_ERROR is 3001, and ERROR_GENERATE_URL_FAILED through ERROR_NETWORK_DISCONNECTED run from 1006 to 1012, all positive. The player manager raises several of those through notifyPlayerErrorChanged, and the presenter raises ERROR_NETWORK_DISCONNECTED. So a sign test would misclassify exactly the codes that are used most. A range test is no better, because 1012 is an error and 1013 is EVENT_TYPE_NETWORK_WIFI.

For errors I want an explicit list. I will add a private ERROR_CODES array that names every ERROR_ constant, and a public isErrorCode(int) that scans it. I checked the values against every other group. None of the twenty error codes is equal to an event code or a media-info code: the events are 3, 701, 702, 1013 to 1015, 2000 to 2004, 4000 to 4012 and 8000 to 8002, and the media-info codes are 1, 3, 701, 702, 802, 10001 and 10002. So the answer does not depend on which callback delivered the number. The array stays private so nobody can mutate it. It is short, so a linear scan is fine and needs nothing beyond the language itself. A switch would also work, but the array keeps the list in one block that is easy to read, and its comment tells the next maintainer that a new ERROR_ constant must be added there too.

As an example, take 3001. A sign check says "not an error", while isErrorCode(3001) returns true. Take 3, which arrives as EVENT_TYPE_MEDIAPLAYER_PLAYING or MEDIA_INFO_VIDEO_RENDERING_START: isErrorCode(3) returns false. Take -2001: it is ERROR_PREPARE_TIMEOUT, so the result is true, even though 2001 with a positive sign is the unrelated EVENT_TYPE_REAL_URL_CYVETO_CLOUD.

The display modes are 0, 1 and 2, and the storm player manager returns them from its mode mapping. The VR control modes are 1, 2 and 3. Both get a small validity check. I write each as explicit equality against the constants rather than a range from the lowest to the highest value. A range would quietly accept a gap if a mode were later added with a value that skips a number, and the explicit form reads as the same list as the constants above it. One edge case is worth writing down. For display modes, isValidDisplayMode(0) is true, because 0 is DISPLAY_MODE_NORMAL. For VR modes, isValidVrControlMode(0) is false, because the VR group starts at 1. They differ at 3 as well: isValidDisplayMode(3) is false and isValidVrControlMode(3) is true.

The network events 1013, 1014 and 1015 are the last group that benefits. They say which kind of link the device is on, and they sit right next to ERROR_NETWORK_DISCONNECTED at 1012. A caller writing its own check could easily use a range that takes in 1012 by mistake. So I add isNetworkTypeEvent(int), which compares against the three EVENT_TYPE_NETWORK_ constants, and isNetworkTypeEvent(1012) returns false. I do not add similar checks for the media-player events or the media-info codes. Those groups overlap on 3, 701 and 702, so a group answer there would mislead unless the caller already knows where the code came from.

The header comment gets one more sentence. It points readers at the new checks and says that a new code must be added to the matching check as well as to its constant block. Otherwise the claim that these checks classify codes would go stale. No existing constant changes its name or value. The class stays a plain holder with static members, so every current reference, the case labels in PlayerEventHelper and the presenter, and the arguments to notifyPlayerErrorChanged and notifyPlayerEventChanged, compile and behave as before. No setting or stored format is touched.

A test should pin down several things. isErrorCode is true for every ERROR_ constant, including the positive 3001 and 1006 to 1012 and the large negative HTTP codes. It is false for every EVENT_TYPE_ and MEDIA_INFO_ value, which also proves that the list shares no value with those groups. The display check should accept exactly 0, 1 and 2, and reject -1 and 3. The VR check should accept exactly 1, 2 and 3, and reject 0 and 4. The network check should accept 1013 to 1015 and reject 1012 and 1016.

A reflection-based test that walks the class's ERROR_ fields and asserts isErrorCode for each would also catch a constant added without updating the array. That is the main maintenance risk of the explicit list, and that kind of test covers it better than a comment alone.

@@ -4,7 +4,8 @@
  * example ERROR_NETWORK_DISCONNECTED is 1012 and EVENT_TYPE_NETWORK_WIFI is 1013, so a new code
  * must not reuse a value another group already holds. Some event codes equal media-info codes on
  * purpose of value: PLAYING and VIDEO_RENDERING_START are both 3, and the buffering start and end
- * pairs are both 701 and 702. PlayerEventHelper turns most event codes into text.
+ * pairs are both 701 and 702. PlayerEventHelper turns most event codes into text. The is... methods
+ * below tell which group a value belongs to; a new code must be added to the matching one as well.
  */
 package com.mineza.lib.common;
 
@@ -43,16 +44,63 @@
     public static final int ERROR_HTTP_EXCEPTION = 1011;//http异常
     public static final int ERROR_NETWORK_DISCONNECTED = 1012;//网络没连接
 
+    /**
+     * Every error code of this class. A new ERROR_ constant must be listed here as well, or
+     * isErrorCode will not know it.
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR_UNKNOWN, ERROR_INVALID_URI, ERROR_IO_ERROR, ERROR_STREAM_DISCONNECTED,
+            ERROR_CONNECTION_TIMEOUT, ERROR_CONNECTION_REFUSED, ERROR_UNAUTHORIZED,
+            ERROR_404_NOT_FOUND, ERROR_EMPTY_PLAYLIST, ERROR_READ_FRAME_TIMEOUT,
+            ERROR_PREPARE_TIMEOUT, ERROR_HW_DECODE_FAILURE, ERROR_QUERY_MOVIE_INFO_NETWORK_ERROR,
+            ERROR_GENERATE_URL_FAILED, ERROR_INVALID_URL, ERROR_SOCKET_TIMEOUT_EXCEPTION,
+            ERROR_CONNECT_EXCEPTION, ERROR_UNKNOWN_HOST_EXCEPTION, ERROR_HTTP_EXCEPTION,
+            ERROR_NETWORK_DISCONNECTED
+    };
+
+    /**
+     * Tells whether code is one of the error codes above. No error code shares its value with an
+     * event or media-info code, so the answer does not depend on where the code came from.
+     * A sign test is not enough: 3001 and 1006 to 1012 are errors but positive.
+     */
+    public static boolean isErrorCode(int code) {
+        for (int errorCode : ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //显示模式
     public static final int DISPLAY_MODE_NORMAL = 0;
     public static final int DISPLAY_MODE_FULLVIEW = 1;
     public static final int DISPLAY_MODE_FULLVIEW3D = 2;
 
+    /**
+     * Tells whether mode is one of the DISPLAY_MODE_ values.
+     */
+    public static boolean isValidDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_NORMAL
+                || mode == DISPLAY_MODE_FULLVIEW
+                || mode == DISPLAY_MODE_FULLVIEW3D;
+    }
+
     //VR控制模式
     public static final int VR_CONTROL_MODE_TOUCH = 1;//触摸屏方式
     public static final int VR_CONTROL_MODE_GYROSCOPE = 2;//陀螺仪方式
     public static final int VR_CONTROL_MODE_REMOTE_CONTROL = 3;//遥控器方式
+
+    /**
+     * Tells whether mode is one of the VR_CONTROL_MODE_ values; unlike the display modes, 0 is
+     * not one of them.
+     */
+    public static boolean isValidVrControlMode(int mode) {
+        return mode == VR_CONTROL_MODE_TOUCH
+                || mode == VR_CONTROL_MODE_GYROSCOPE
+                || mode == VR_CONTROL_MODE_REMOTE_CONTROL;
+    }
 
     //播放状态
     public static final int MEDIA_INFO_UNKNOWN = 1;
@@ -77,6 +125,16 @@
     public static final int EVENT_TYPE_NETWORK_WIFI = 1013;
     public static final int EVENT_TYPE_NETWORK_MOBILE = 1014;
     public static final int EVENT_TYPE_NETWORK_ETHERNET = 1015;
+
+    /**
+     * Tells whether code reports the kind of network the device is on. ERROR_NETWORK_DISCONNECTED
+     * (1012) sits next to these values but is an error, not one of these events.
+     */
+    public static boolean isNetworkTypeEvent(int code) {
+        return code == EVENT_TYPE_NETWORK_WIFI
+                || code == EVENT_TYPE_NETWORK_MOBILE
+                || code == EVENT_TYPE_NETWORK_ETHERNET;
+    }
 
     /**
      * These three equal MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and
